The conditions that steer scrolling and paging in the article list fragment are harder to read than they need to be. Tests sit inside other tests, a boolean is set to literal true or false from two branches, an SDK check hides inside a type check, and the page result handler refreshes the list from two separate branches. Please make each of these decisions readable in one place: host scroll support, toolbar alignment, the next-page request, the scroll-stop callback and the handling of a loaded page. Behaviour must stay exactly as it is today.

The fragment makes several small decisions about when to talk to its host, when to move the list and when to ask for another page. Each is correct today, but most are spelled as an if inside an if, or as an if and else whose only job is to store a literal. To know when something happens I have to carry the outer condition down through the indentation. I want each decision stated once, at one level, with the same outcome for every input.

The simplest case is mIsParentScrollViewCallback in onCreate. The present code tests whether the activity implements ObservableScrollViewCallbacks and whether the SDK is at least ICE_CREAM_SANDWICH, then writes true in one branch and false in the other. The condition already is the value, so I assign it directly. A null activity still gives false, because instanceof is false for null. I keep the field itself and its name, since it is package-visible and another class may probably read it.

Two other places are pure nesting with no else. In setUserVisibleHint the check on isVisibleToUser wraps the check that getView is not null, and nothing sits between them. In onScrollStateChanged the flag check wraps the comparison with SCROLL_STATE_IDLE. Joining each pair with a short-circuiting and keeps the order of evaluation: getView is still consulted only for a visible fragment, and the cast before onStopScroll is still reached only when the flag is true.

fitScrollToToolbar is more awkward. It enters a branch when the activity is a ToolbarStateCallbacks, casts it, and only then returns if the SDK is older than ICE_CREAM_SANDWICH. So one precondition is a wrapping block and the other is an early return inside that block, although both mean the same thing: there is nothing to align. I put both into a single guard at the top. What remains is the cast and the real question, whether the toolbar is hidden and mScrollY is below mToolbarHeight.

Taking numbers, suppose mToolbarHeight is 56, mScrollY is 20, the toolbar is hidden and the SDK is recent. Under the present lines the type check passes, the SDK check does not return, 20 is below 56, and the list scrolls to position 0 with offset -56. Under the new lines the guard does not fire and the same call is made with the same offset. With mScrollY at 56 the comparison is false in both forms and nothing moves.

The paging code in onScrolled has its conditions in a less helpful order. It first finds the last visible position and its view holder, checks for ProgressViewHolder, and only then asks whether a page is loading or the pages have ended. I turn the state check around into a guard that returns when mIsLoading or mEndOfPages is set, and leave the progress row test as the single condition around the request. By De Morgan the guard is the exact complement of the present inner test.

That reordering has one small effect worth stating: while a page is loading, or after the last one, the view holder lookup no longer runs. As far as I know the lookup only reads the current layout, so skipping it changes nothing a user or the host can see. The return is also safe for the host callback, because onScrollChanged has already been called above it, and the paging block is the last thing in the method. Anyone who later puts unrelated work at the end of onScrolled will have to place it before the guard.

For example, with mPageNo at 1, both flags false and the progress row visible, the present code raises mPageNo to 2, sets mIsLoading and restarts the list loader; the new code does those three things in the same order. If the next scroll event arrives while mIsLoading is still true, the present code finds the row again and then does nothing, while the new code returns straight away. In both cases mPageNo stays at 2 and no second request starts.

onLoadFinished has the deepest nesting. A null result logs a warning, sets mEndOfPages and calls notifyDataSetChanged; anything else goes into an else that checks for a missing list, then for the loader id, then for a short page, and calls notifyDataSetChanged again at its end. The cases exclude each other, so they read naturally as one chain: no data, no article list, or a list for LOADER_REQUEST_LIST. Both branches end in the same refresh, so one call after the chain covers every result.

The case to watch there is a search result with a non-null list. Today it appends nothing and leaves mEndOfPages alone, but still refreshes the adapter. In the chain it matches none of the three branches and falls through to the refresh, which is the same. A list page of 7 articles is still appended and then ends paging, since 7 is short of 10; a full page of 10 is appended and leaves mEndOfPages untouched. The warning for null data keeps its text, and the comment above the chain now mentions the missing list too.

I considered early returns in onLoadFinished as well, to match the other methods, but the alignment after the first page follows the result handling and has to run for every outcome, including null data. A return there would skip it, so a chain is the right shape. I also thought about replacing the flag and the casts with a stored typed reference to the host, but that would alter which activity object is used over the fragment's life, and that is more than a readability change should do.

Nothing moves for the rest of the program: BabyTimeGrowthInfoActivity still calls newInstance with the month and the two heights, and ArticleAdapter still takes the fragment in its constructor. Tests should pin the outcomes, not the shape: no request while loading or after the end, exactly one when the progress row appears, and one refresh per result whether the data is null, lacks a list, is short, is full or comes from a search. For alignment, a hidden toolbar just below and exactly at the toolbar height is the boundary worth fixing.

@@ -126,12 +126,8 @@
             mHeaderHeight = 0;
         }
 
-        if (getActivity() instanceof ObservableScrollViewCallbacks &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mIsParentScrollViewCallback = true;
-        } else {
-            mIsParentScrollViewCallback = false;
-        }
+        mIsParentScrollViewCallback = getActivity() instanceof ObservableScrollViewCallbacks &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
         setHasOptionsMenu(true);
 
@@ -187,10 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so the getView check avoids using mLayoutManager
         // before it is created.
-        if (isVisibleToUser) {
-            if (getView() != null) {
-                fitScrollToToolbar();
-            }
+        if (isVisibleToUser && getView() != null) {
+            fitScrollToToolbar();
         }
     }
 
@@ -201,14 +195,14 @@
      */
     final void fitScrollToToolbar() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof ToolbarStateCallbacks) {
-            ToolbarStateCallbacks toolbarStateCallback = (ToolbarStateCallbacks) activity;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                return;
-            }
-            if (toolbarStateCallback.isToolbarHidden() && mScrollY < mToolbarHeight) {
-                mLayoutManager.scrollToPositionWithOffset(0, -mToolbarHeight);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
+                !(activity instanceof ToolbarStateCallbacks)) {
+            return;
+        }
+
+        ToolbarStateCallbacks toolbarStateCallback = (ToolbarStateCallbacks) activity;
+        if (toolbarStateCallback.isToolbarHidden() && mScrollY < mToolbarHeight) {
+            mLayoutManager.scrollToPositionWithOffset(0, -mToolbarHeight);
         }
     }
 
@@ -265,26 +259,26 @@
                 ((ObservableScrollViewCallbacks) getActivity()).onScrollChanged(mScrollY, dy);
             }
 
+            // The guard stops a second page from being requested while one is loading, or
+            // after the last page has arrived.
+            if (mIsLoading || mEndOfPages) {
+                return;
+            }
+
             // the progress row at the end became visible: load the next page
             if (recyclerView.findViewHolderForPosition(mLayoutManager.findLastVisibleItemPosition())
                     instanceof ProgressViewHolder) {
-                // The guard stops a second page from being requested while one is loading, or
-                // after the last page has arrived.
-                if (!mIsLoading && !mEndOfPages) {
-                    mPageNo++;
-                    mIsLoading = true;
-                    getLoaderManager().restartLoader(LOADER_REQUEST_LIST, null, mArticleDataLoaderCallback);
-                }
+                mPageNo++;
+                mIsLoading = true;
+                getLoaderManager().restartLoader(LOADER_REQUEST_LIST, null, mArticleDataLoaderCallback);
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mIsParentScrollViewCallback) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((ObservableScrollViewCallbacks) getActivity()).onStopScroll();
-                }
+            if (mIsParentScrollViewCallback && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ((ObservableScrollViewCallbacks) getActivity()).onStopScroll();
             }
         }
     };
@@ -311,26 +305,22 @@
         @Override
         public void onLoadFinished(Loader<ArticleData> loader, ArticleData data) {
             int loaderId = loader.getId();
-            // A null result ends paging, and the list is still refreshed.
+            // A null result or a missing article list ends paging, and the list is still
+            // refreshed.
             if (data == null) {
                 Log.w(TAG, "data is null!");
                 mEndOfPages = true;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (data.getArticle_list() != null) {
-                    if (loaderId == LOADER_REQUEST_LIST) {
-                        mAdapter.addData(data.getArticle_list(), mMonth);
-                        // For example, a page of 7 articles is short of 10 and is treated as the
-                        // last page. Search results are not appended.
-                        if (data.getArticle_list().size() < URL_ARTICLE_NUM_OF_A_PAGE) {
-                            mEndOfPages = true;
-                        }
-                    }
-                } else {
+            } else if (data.getArticle_list() == null) {
+                mEndOfPages = true;
+            } else if (loaderId == LOADER_REQUEST_LIST) {
+                mAdapter.addData(data.getArticle_list(), mMonth);
+                // For example, a page of 7 articles is short of 10 and is treated as the
+                // last page. Search results are not appended.
+                if (data.getArticle_list().size() < URL_ARTICLE_NUM_OF_A_PAGE) {
                     mEndOfPages = true;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
 
             // After the first page, a visible fragment lines the list up with the toolbar state.
             if (mPageNo == 1 && getUserVisibleHint()) {
